The police light flashes at one fixed pace: the bands swap every 200 ms, and nothing outside the view can change that. A screen that wants a slower, calmer flash or a faster, more urgent one cannot get it without editing the drawing loop. The view should let its owner choose how long each colour arrangement stays on screen, before the flasher starts or while it runs. It should keep today's 200 ms when nobody asks otherwise, and it should refuse a pause of zero or less with a clear error on the caller's side.

The drawing loop in run() is simple. While mLoop holds and the thread is still mThread, it takes the holder's lock and draws one frame, and then it calls Thread.sleep(200). The literal 200 is the only thing that sets the flash pace, and the header comment states the same figure. The fragment that owns the view only calls start() and stop(), so no caller has a way to change that pace.

What I want is a small option on the view. There is a constant for the default, a field that the loop reads instead of the literal, and a public setter and getter. The constant is DEFAULT_FLASH_INTERVAL_MS and it equals 200, so a view that nobody configures behaves exactly as it does now. I make the constant public so a caller can return to the default without repeating the number.

One alternative is to pass the interval into start(), as a second version of that method. I reject it. start() deliberately does nothing while mLoop is set, so a new interval passed to a running flasher would just be dropped. surfaceCreated also calls start() with no arguments when it resumes drawing, so the interval would need to be stored anyway. A field that has its own setter covers both cases. A custom XML attribute would also be natural for a view, but it needs new resource declarations that this class does not own. The setter is the part that actually belongs here.

Threading matters because the setter runs on the UI thread and the drawing thread reads the value. I make mFlashInterval volatile, in the same way mThread already is. That way a write from the UI thread is seen by the loop the next time it reads the field. The loop reads the field once per pause, directly in the Thread.sleep call. This means a change made while the thread is sleeping takes effect from the next pause, and the current pause still runs for the old length. I document this rather than interrupt the thread. If the drawing thread were interrupted while it was inside doDraw, the flag would stay set and the following sleep would throw at once. That would push the next frame out right after the last one and give a visible stutter. The existing catch block would also print a stack trace every time. A delay of at most one old interval is the better trade.

Validation is the part that really needs care. If the interval is zero, Thread.sleep(0) lets the loop redraw as fast as lockCanvas allows, which becomes a busy strobe and uses the CPU hard. If it is negative, Thread.sleep throws IllegalArgumentException on the drawing thread. Nothing catches that there, so the app would crash far away from the call that caused it. The setter therefore rejects any value that is zero or less with IllegalArgumentException, and the message includes the value. The caller sees the mistake at the call site, and the stored interval stays as it was.

The field gets its starting value in init(), next to mLoop and mStart, where this class already sets its initial state. init() runs from both constructors before any drawing thread can exist, so the first read in run() always sees 200 or whatever was set after construction. stop() leaves the interval alone, and so does surfaceDestroyed. A flasher that is stopped and started again, or whose surface is recreated, keeps the pace it was given. That matches how mStart already survives the loss of a surface.

Here are two concrete cases. Under the present lines, after start() a frame is drawn at about 0 ms, then about 200, 400 and 600, and no call can change that. Under the new lines, with no call to the setter, the timing is the same, since the field holds 200. Now suppose setFlashInterval(500) is called at about 100 ms, during the first pause. The next frame still comes at about 200 ms, because that sleep began with 200. Frames then come at about 700 and 1200. A call to setFlashInterval(0) or setFlashInterval(-5) throws IllegalArgumentException, getFlashInterval() still returns the previous value, and the running loop is not affected.

The header comment at the top of the class says the bands swap every 200 ms. I reword it to say that this is the default, and that setFlashInterval() changes the pace, with a running thread picking up the new value after its current pause. I reflow the whole header block so its lines stay in the file's width. The comment in run() about when the loop ends stays true, so I add only a short note at the sleep call about when a new value is read. Nothing a current caller does changes: start() and stop() keep their signatures and behaviour, and the default pace is the old one.

A test should check several things. A new view reports DEFAULT_FLASH_INTERVAL_MS from getFlashInterval(). A positive value that is set is read back unchanged. Zero and negative values throw IllegalArgumentException and leave the earlier value in place. The interval is unchanged after stop() followed by start(). A timing test on a real surface is fragile, so I would leave the frame timing to a manual check that compares the default pace with a clearly slower one, such as 500.

@@ -1,9 +1,11 @@
 /*
  * Draws a two-band flasher that swaps red and blue between the top and bottom halves of the view
- * every 200 ms, on its own drawing thread. start() turns on mLoop and mStart and launches that
- * thread. stop() clears both, so the loop ends at its next check. Surface callbacks tie drawing to
- * the surface: destroying it clears only mLoop, and creating it restarts drawing if start() was
- * requested and stop() has not been called since.
+ * every 200 ms by default, on its own drawing thread; setFlashInterval() changes that pace, and a
+ * running thread takes the new value after the pause it is in. start() turns on mLoop and mStart
+ * and launches that thread. stop() clears both, so the loop ends at its next check. Surface
+ * callbacks tie drawing to the surface: destroying it clears only mLoop, and creating it restarts
+ * drawing if start() was requested and stop() has not been called since. Neither stop() nor the
+ * surface callbacks reset the flash interval.
  */
 package mobi.evnevik.android.tinyapp.flashlight.view;
 
@@ -20,6 +22,9 @@
 
 public class PoliceView extends SurfaceView implements Runnable,
         SurfaceHolder.Callback {
+
+    /** Pause between two frames, in milliseconds, until setFlashInterval() picks another. */
+    public static final long DEFAULT_FLASH_INTERVAL_MS = 200;
 
     private boolean mLoop;
     /** The drawing thread start() made last; an older one ends at its next check. */
@@ -44,6 +49,12 @@
      * thread itself checks mLoop and that it is still mThread.
      */
     private boolean mStart;
+
+    /**
+     * Pause between two frames in milliseconds. Volatile because the UI thread sets it while the
+     * drawing thread reads it before each pause.
+     */
+    private volatile long mFlashInterval;
 
     public PoliceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +84,7 @@
 
         mLoop = false;
         mStart = false;
+        mFlashInterval = DEFAULT_FLASH_INTERVAL_MS;
 
     }
 
@@ -110,7 +122,8 @@
                 doDraw();
             }
             try {
-                Thread.sleep(200);
+                // Read once per pause, so a new interval applies from the next pause onward.
+                Thread.sleep(mFlashInterval);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -133,6 +146,29 @@
         mStart = false;
     }
 
+    /**
+     * Sets how long each color arrangement stays on screen before the bands swap, in
+     * milliseconds. It can be called before start() or while the flasher runs; a running thread
+     * uses the new value from its next pause, so the current pause still lasts the old interval.
+     *
+     * @param intervalMs the pause between frames, which must be greater than zero
+     * @throws IllegalArgumentException if intervalMs is zero or negative
+     */
+    public void setFlashInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Flash interval must be positive: " + intervalMs);
+        }
+        mFlashInterval = intervalMs;
+    }
+
+    /**
+     * @return the pause between frames in milliseconds, DEFAULT_FLASH_INTERVAL_MS unless
+     * setFlashInterval() has been called
+     */
+    public long getFlashInterval() {
+        return mFlashInterval;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
